The viewfinder's drawing code repeats itself. The four green corner markers are spelled out as eight separate rectangle calls. Each call carries its own hard-coded thickness of 10 and its own sign arithmetic. The new and the faded result points are drawn by two near-identical loops with slightly different paint set-up, which makes it easy to get the colour or alpha order wrong. I want each corner and each point pass described once, and the corner thickness stated in one place. What appears on screen should not change: the same rectangles, circles, colours and alphas, drawn in the same order.

Today onDraw paints the four corner markers with eight explicit drawRect calls, two per corner. One is a horizontal arm cornerLength long and 10 px tall. The other is a vertical arm 10 px wide and cornerLength tall. Every call hand-writes its own combination of frame.left or frame.right, frame.top or frame.bottom, plus or minus cornerLength, and plus or minus 10. The comment above them admits the thickness is a fixed 10 px, but that 10 appears eight times. Changing the thickness, or checking that the bottom-right corner mirrors the top-left one, means reading each line with care.

All four corners share one shape. Each starts at an outer corner point of the frame, and its arms extend inward. Moving right and down from the left and top edges is +1. Moving left and up from the right and bottom edges is -1. So I describe a corner by its point (x, y) and two direction signs dx and dy, and a single helper drawCorner draws both arms from those. The thickness becomes a named constant, CORNER_THICKNESS = 10, declared beside cornerLength. Its doc comment says it is not scaled by density, which keeps the information the old inline comment carried.

In the helper, the far end of the horizontal arm is x + dx * cornerLength and its inner edge is y + dy * CORNER_THICKNESS. The vertical arm swaps the two. With a negative direction, the far coordinate is smaller than the corner coordinate. I do not want to depend on drawRect accepting an inverted rectangle, so I pass each axis through Math.min and Math.max. That reproduces exactly the left < right and top < bottom ordering the original calls wrote by hand. The helper draws the horizontal arm first and then the vertical one. I call it top-left, top-right, bottom-left, bottom-right, so the drawing order of the eight rectangles matches the old one. Since the green paint is opaque and every rectangle has the same colour, order hardly matters anyway, but keeping it costs nothing.

Take an example frame of (left 100, top 200, right 500, bottom 600) at density 1.5, so cornerLength is 30. The old top-right horizontal arm is (470, 200, 500, 210). In the new call, x = 500 and dx = -1 give armX = 470, and y = 200 and dy = 1 give edgeY = 210. After min and max that is (470, 200, 500, 210). The old bottom-left vertical arm is (100, 570, 110, 600). In the new call, x = 100 and dx = 1 give edgeX = 110, and y = 600 and dy = -1 give armY = 570, which again yields (100, 570, 110, 600). The other six rectangles follow the same pattern.

The second repetition is the pair of loops that draw result points. Both loops offset each point by frame.left and frame.top and draw a circle in possibleResultColor. They differ only in radius, 6.0f against 3.0f, and in alpha. The alpha handling is subtler than it looks. The fresh pass calls setAlpha(255) and then setColor(possibleResultColor). Because setColor replaces the alpha, as the comment a few lines earlier in onDraw already notes, that setAlpha(255) does nothing. The fresh points are really drawn with whatever alpha the colour resource carries. The faded pass does it the right way round: setColor, then setAlpha(127).

I want one helper, drawResultPoints, that always sets the colour first and then an explicit alpha. The fresh pass then passes Color.alpha(possibleResultColor). Setting the colour and then re-applying its own alpha gives the same paint as setColor alone, so the fresh points look exactly as they do now even if the resource is translucent. Passing 255 would look more natural, but it would change rendering for a translucent colour, and this refactor must not change what is drawn. Color is already imported, so no new import is needed. The faded pass passes 127 and radius 3.0f, matching its old set-up.

I also considered a smaller option that the code suggests: keep the paint set-up inline and factor out only the loop. That would leave the setColor calls duplicated and keep the misleading dead setAlpha(255) next to a comment warning about exactly that pitfall. Putting colour and alpha into the helper, with the ordering comment placed there, keeps the rule in the one spot where it matters.

The set rotation around the loops stays as it is. When there are no new points, lastPossibleResultPoints becomes null. Otherwise possibleResultPoints gets a fresh HashSet, the current set becomes the last set, and then the fresh points are drawn. The null check on currentLast still guards the faded pass. The helper does not touch the collections at all. It only reads the points it receives, so a point added between frames still goes into the new set as before.

Nothing outside the view should notice the change. Both helpers and the constant are private. onDraw keeps its signature, and addPossibleResultPoint and clearResultBitmap are untouched. The mask bands, the result bitmap branch, the scan line, the text and the postInvalidateDelayed call keep their current form, which the surrounding lines show. The comment that stated the 10 px thickness moves onto the constant. The corner block gets a short comment explaining the point-and-direction convention.

A test should pin down the geometry. With a recording or mock Canvas and a known framing rectangle and density, the eight drawRect calls should receive the same coordinates, in the same order, as the old hand-written ones, including corners where both directions are negative. For the points, a test should check that fresh points are drawn with radius 6 and the colour's own alpha, and faded points with radius 3 and alpha 127, each offset by the frame's top-left.

@@ -28,6 +28,11 @@
 	 * Corner arm length in px, which is 20 dp. At density 1.5 that is 30 px.
 	 */
 	private int cornerLength;
+
+	/**
+	 * Corner arm thickness in px. Fixed, not scaled by density.
+	 */
+	private static final int CORNER_THICKNESS = 10;
 
 	/**
 	 * Static, so each new instance overwrites the value shared by all instances.
@@ -118,23 +123,11 @@
 		} else {
 			// Draw viewfinder corners 
 			paint.setColor(Color.GREEN);
-			// Corners are cornerLength long but a fixed 10 px thick, unscaled by density.
-			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10,
-					paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength,
-					paint);
-			canvas.drawRect(frame.right - cornerLength, frame.top, frame.right,
-					frame.top + 10, paint);
-			canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top
-					+ cornerLength, paint);
-			canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength,
-					frame.bottom, paint);
-			canvas.drawRect(frame.left, frame.bottom - cornerLength,
-					frame.left + 10, frame.bottom, paint);
-			canvas.drawRect(frame.right - cornerLength, frame.bottom - 10,
-					frame.right, frame.bottom, paint);
-			canvas.drawRect(frame.right - 10, frame.bottom - cornerLength,
-					frame.right, frame.bottom, paint);
+			// Each corner starts at its outer point, with both arms pointing into the frame.
+			drawCorner(canvas, frame.left, frame.top, 1, 1);
+			drawCorner(canvas, frame.right, frame.top, -1, 1);
+			drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+			drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 			
 			// Draw the moving scan line inside the frame
 			scanLineY += 5;
@@ -166,18 +159,12 @@
 			} else {
 				possibleResultPoints = new HashSet<ResultPoint>(5);
 				lastPossibleResultPoints = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(possibleResultColor);
-				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-				}
+				// Fresh points keep the color's own alpha.
+				drawResultPoints(canvas, frame, currentPossible,
+						Color.alpha(possibleResultColor), 6.0f);
 			}
 			if (currentLast != null) {
-				paint.setColor(possibleResultColor);
-				paint.setAlpha(127);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-				}
+				drawResultPoints(canvas, frame, currentLast, 127, 3.0f);
 			}
 			
 			// Request another update at the animation interval, but only
@@ -188,6 +175,36 @@
 		}
 	}
 
+	/**
+	 * Draws one L-shaped corner marker. (x, y) is the outer corner point and dx, dy (each 1 or
+	 * -1) point along the arms into the frame.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+		int armX = x + dx * cornerLength;
+		int armY = y + dy * cornerLength;
+		int edgeX = x + dx * CORNER_THICKNESS;
+		int edgeY = y + dy * CORNER_THICKNESS;
+		// Horizontal arm, then vertical arm, each ordered so left < right and top < bottom.
+		canvas.drawRect(Math.min(x, armX), Math.min(y, edgeY), Math.max(x, armX),
+				Math.max(y, edgeY), paint);
+		canvas.drawRect(Math.min(x, edgeX), Math.min(y, armY), Math.max(x, edgeX),
+				Math.max(y, armY), paint);
+	}
+
+	/**
+	 * Draws result points, whose coordinates are relative to the frame's top-left, in the
+	 * possible result color with the given alpha.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+			int alpha, float radius) {
+		// Alpha must be set after setColor, because setColor also replaces the alpha.
+		paint.setColor(possibleResultColor);
+		paint.setAlpha(alpha);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+		}
+	}
+
 	
 
 }
